Trending rows that are scrolled off screen go stale. Quote updates and market open/close changes are stored only for rows that are currently visible. When the user scrolls back, a row shows its old price, change and clock state until the next full reload. Every incoming update for a loaded pair should be kept, whether or not its row is on screen. Visible rows should still redraw as they do today.

Today both event handlers start by asking AppUtils.findQuoteView whether a row for the pair is on screen, and everything else depends on the answer. For a QuoteUpdateEvent, the view is redrawn and then updateQuote patches the copied row, but only inside that visibility check. For a MarketStatusEvent, updateQuoteClock sets the open flag only when the row is visible, and then calls notifyDataSetChanged. The lists hold copyFromRealm copies and nothing rewrites them except initData. So a row that was off screen when its update arrived is rebound later from the old copy, and its last price, change, percent, timestamp and open flag are all out of date. The code even documents this gap.

The fix is to separate storing the data from redrawing it. The quote handler keeps its visibility check only around the scrollbar toggle and updateFromEvent, and calls updateQuote on every event. The market handler parses each id once and always sets the flag on the matching copy. It redraws only if a matched row is on screen. I make updateQuoteClock report whether it found a row and stop it calling notifyDataSetChanged itself. The handler then issues a single redraw after the loop instead of one per visible id. I considered calling notifyDataSetChanged after every quote update so the list rebinds from the data. That would redraw the whole list on every tick and lose the lightweight updateFromEvent path, so I keep the targeted redraw.

There is one new edge case. Until now, updateQuote and updateQuoteClock only ran once a visible row existed, which implied initData had filled the matching list. Now they run for any event while the fragment is started, including when noData is set. In that case the matching list is still null. Both methods therefore return early when the list for pagerType is null, and updateQuoteClock returns false there. The adapter null check moves to the single redraw. A non-numeric id still throws NumberFormatException at the first parse, as before.

Two examples show the difference. Suppose pair 8830 is scrolled off and a QuoteUpdateEvent arrives with last 1.2345, changePercent "+0.10%" and timestamp 1700000000123. Today its copy keeps the old values. Now the copy holds 1.2345, "(+0.10%)" and 1700000000, and scrolling back shows them. Next, suppose a MarketStatusEvent with ids "1" and "2" and isOpen false arrives while both rows are visible. Today this triggers two full redraws; now it triggers one. If neither row is visible, today nothing changes; now both flags become false without a redraw.

A test should post a quote update for a pair whose row is not attached and then check getItem for that position. It should also check that a market event with several visible ids triggers exactly one notifyDataSetChanged, and that an event before any data is loaded does not throw.

@@ -207,28 +207,34 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(QuoteUpdateEvent event) {
 
-		// Acts only when a row for the pair is on screen; updates for rows scrolled off leave the
-		// copied data unchanged until the next load.
+		// Redraws the row only when it is on screen; the copied data is patched either way, so a
+		// row scrolled off shows the latest values once it is bound again.
 		Quote updateQuote = AppUtils.findQuoteView(list, event.pairId);
 		if (updateQuote != null) {
 			list.setVerticalScrollBarEnabled(scrolling);
 
-			// The view is redrawn from the event first, then the row's data is patched so a later
-			// rebind shows the same values.
+			// The view is redrawn straight from the event; the patch below keeps a later rebind
+			// showing the same values.
 			updateQuote.updateFromEvent(event, list);
-			updateQuote(event);
-		}
+		}
+		updateQuote(event);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(MarketStatusEvent event) {
+		boolean visibleRowChanged = false;
 		for (String pairId : event.ids) {
 			// Ids arrive as strings; a non-numeric id throws NumberFormatException here.
-			if (AppUtils.findQuoteView(list, Long.parseLong(pairId)) != null) {
-				if (adapter != null) {
-					updateQuoteClock(Long.parseLong(pairId), event.isOpen);
-				}
-			}
+			long id = Long.parseLong(pairId);
+			// The flag is set on the copied row even when it is scrolled off, so it is right once
+			// the row is bound again.
+			if (updateQuoteClock(id, event.isOpen) && AppUtils.findQuoteView(list, id) != null) {
+				visibleRowChanged = true;
+			}
+		}
+		// One redraw covers every visible row whose flag was set.
+		if (visibleRowChanged && adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -238,6 +244,10 @@
 	 * integer division, so 12345678 becomes 12345.
 	 */
 	private void updateQuote(QuoteUpdateEvent event) {
+		// Until initData has loaded the matching list there is no row to patch.
+		if ((TrendingTypesEnum.WORLDWIDE.equals(pagerType) ? worldwideQuotes : editionQuotes) == null) {
+			return;
+		}
 
 		if (TrendingTypesEnum.WORLDWIDE.equals(pagerType)) {
 			for (Object object : worldwideQuotes) {
@@ -264,27 +274,33 @@
 	}
 
 	/**
-	 * Sets the open flag on the first row with this pair id, then redraws the whole list even when
-	 * no row matched.
-	 */
-	private void updateQuoteClock(long pairId, boolean isOpen) {
+	 * Sets the open flag on the first row with this pair id and returns whether a row matched;
+	 * the caller decides whether to redraw. Returns false while the matching list is not loaded.
+	 */
+	private boolean updateQuoteClock(long pairId, boolean isOpen) {
 		if (TrendingTypesEnum.WORLDWIDE.equals(pagerType)) {
+			if (worldwideQuotes == null) {
+				return false;
+			}
 			for (Object object : worldwideQuotes) {
 				if (((WorldwideTrendingQuoteObject) object).getPair_ID() == pairId) {
 					((WorldwideTrendingQuoteObject) object).setExchange_is_open(isOpen);
-					break;
+					return true;
 				}
 			}
 		} else {
+			if (editionQuotes == null) {
+				return false;
+			}
 			for (Object object : editionQuotes) {
 				if (((EditionTrendingQuoteObject) object).getPair_ID() == pairId) {
 					((EditionTrendingQuoteObject) object).setExchange_is_open(isOpen);
-					break;
-				}
-			}
-		}
-
-		adapter.notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
